Saving a Double through the settings helper crashes. Any value that is not a String, Float, Boolean or Long is treated as an int, so a Double such as 1.5, or even 2.0, fails with NumberFormatException and nothing is saved. Reading a key with Double.class does not return a double either: it quietly falls back to the int getter.

Doubles should round-trip exactly, without being cut down to float precision, and a missing key should read back as 0.0, matching the other number types. Int, long, float, boolean and string handling must not change.

Both directions of the helper pick a storage type by comparing the class's simple name against "String", "Float", "Boolean" and "Long". Everything else falls through to an else branch. When writing, that branch calls editor.putInt with Integer.parseInt of the value's text. When reading, it calls sharedPreferences.getInt(strKey, 0). The fallback works for Integer, and for Short or Byte whose text parses as an int. It is wrong for Double, because Double.toString prints a decimal point for every finite value and Integer.parseInt rejects any text that contains one.

Here is what happens today. setSetting("k", 1.5) evaluates Integer.parseInt("1.5") and throws NumberFormatException before editor.commit() is reached, so the exception reaches the caller and nothing is stored. A whole-number double fails the same way, since 2.0 prints as "2.0". On the read side, getSetting("k", Double.class) calls getInt and returns an Integer, which is 0 for a missing key. A caller that casts the result to Double then gets a ClassCastException. So Double is not merely unsupported: both calls misbehave for it.

SharedPreferences has no double type, so I need to choose a representation. The code suggests storing it as a float, since a Float branch already exists. That loses precision: 0.1 as a double does not survive a round trip through float. Putting the text in a string would run it through the Base64 path in the String branch, which is meant for real strings. I will store the value's exact bit pattern in a long, using Double.doubleToLongBits when writing and Double.longBitsToDouble when reading. Both are in the standard library and are exact inverses for every value except NaN payloads, which collapse to the canonical NaN. Nobody depends on that.

With the new lines, setSetting("k", 1.5) parses "1.5" with Double.parseDouble, converts it to bits and commits the long 4609434218613702656, which is 0x3FF8000000000000. getSetting("k", Double.class) then reads that long and returns 1.5, and the String overload's toString gives "1.5". For a missing key, getLong(strKey, 0) returns 0L. The double with all bits zero is 0.0, which keeps the existing rule that a missing key gives 0 for the number types. I will still note this in a comment so nobody "fixes" the default to a different literal.

The write branch keeps the method's existing style of parsing objVal.toString() rather than casting. Double.toString produces the shortest text that parses back to the same double, so the round trip through text is exact. Each new branch sits just before the final else, so Integer and any other class still reach putInt and getInt exactly as before. The String, Float, Boolean and Long branches are untouched. A null value still throws NullPointerException at getClass, because instanceof String is false for null and the Float comparison comes first. The comment above setSetting has to say that Double now has its own path. The comment in getSetting that lists which classes are read as int needs the same correction. The class header also says values are stored as float, boolean, long or int, so it should mention that a Double is kept as long bits.

The existing rule about mismatched types still applies and becomes more specific. A key written as a Double is a long in the file, so reading it with Long.class returns the raw bits, not the number. Reading it with Integer.class throws ClassCastException from the platform, just as reading any long key as an int does today. A key written as an int and read with Double.class now throws ClassCastException from getLong instead of silently returning the int. That matches the header's instruction to read a key with the type it was written with. The callers I know of read only strings and the Integer language id, so none of them changes behaviour.

I am not adding Double handling anywhere else. No server format or existing saved key is affected, because no double could ever have been written by this helper.

A test should save and read back 1.5, 0.1, -2.0, Double.MAX_VALUE and Double.MIN_VALUE with Double.class and expect identical values. It should check that a missing key read as Double gives 0.0, and that the String overload renders a stored 1.5 as "1.5". It should also confirm that Integer, Long, Float, Boolean and String keys still round-trip as before, and that an Integer value still lands in the int getter.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes app settings in private SharedPreferences files, with "DeviceInfo" as the
  * default file. Strings are stored Base64-encoded by setSetting and decoded by getSetting. Other
- * values are stored as float, boolean, long or int, chosen by their class's simple name. Read a
- * key with the same type it was written with, because the getter is chosen from the requested
- * class and a stored value of another type makes the platform throw ClassCastException.
+ * values are stored as float, boolean, long or int, chosen by their class's simple name. A Double
+ * has no matching preference type, so its exact bit pattern is stored as a long and turned back
+ * into a Double when it is read with Double.class. Read a key with the same type it was written
+ * with, because the getter is chosen from the requested class and a stored value of another type
+ * makes the platform throw ClassCastException. A Double key read with Long.class gives its raw
+ * bits, not its value.
  */
 package com.galmeto.firstcampro.utils;
 
@@ -41,8 +44,9 @@
         SharedPreferences sharedPreferences = FirstcamproApplication.getInstance().getSharedPreferences(strFileName,
                 Context.MODE_PRIVATE);
         Object objResult;
-        // Types are matched by simple name. Any class other than String, Float, Boolean or Long is
-        // read as int. A missing key gives 0 for the number types and true for Boolean.
+        // Types are matched by simple name. Double is read from the long bits written by
+        // setSetting. Any class other than String, Float, Boolean, Long or Double is read as int.
+        // A missing key gives 0 for the number types (0.0 for Double) and true for Boolean.
         if (cls.getSimpleName().equals("String")) {
             objResult = sharedPreferences.getString(strKey, "");
             if (objResult.toString() != null) {
@@ -61,7 +65,11 @@
             objResult = sharedPreferences.getBoolean(strKey, true);
         else if (cls.getSimpleName().equals("Long"))
             objResult = sharedPreferences.getLong(strKey, 0);
-        else
+        else if (cls.getSimpleName().equals("Double")) {
+            // The long holds the bits of the stored double. A missing key gives 0L, whose bits
+            // are those of 0.0, so the default stays 0 like the other number types.
+            objResult = Double.longBitsToDouble(sharedPreferences.getLong(strKey, 0));
+        } else
             objResult = sharedPreferences.getInt(strKey, 0);
         return objResult;
     }
@@ -79,8 +87,10 @@
         editor = FirstcamproApplication.getInstance().getSharedPreferences(strFileName, Context.MODE_PRIVATE).edit();
 
 
-        // A value that is not a String, Float, Boolean or Long goes through Integer.parseInt of
-        // its text. A null value throws NullPointerException at getClass.
+        // A Double is parsed from its text and stored as the long bits of the value, so it reads
+        // back exactly with Double.class. A value that is not a String, Float, Boolean, Long or
+        // Double goes through Integer.parseInt of its text. A null value throws
+        // NullPointerException at getClass.
         if (objVal instanceof String) {
             if (objVal.toString() != null) {
                 // Base64.DEFAULT appends a line break, so "abc" is stored as "YWJj" plus a
@@ -94,6 +104,8 @@
             editor.putBoolean(strKey, Boolean.parseBoolean(objVal.toString()));
         else if (objVal.getClass().getSimpleName().equals("Long"))
             editor.putLong(strKey, Long.parseLong(objVal.toString()));
+        else if (objVal.getClass().getSimpleName().equals("Double"))
+            editor.putLong(strKey, Double.doubleToLongBits(Double.parseDouble(objVal.toString())));
         else
             editor.putInt(strKey, Integer.parseInt(objVal.toString()));
         editor.commit();
